The image upload help sheet can only ever show the three driver image FAQ texts. Its description fields are filled from fixed string resources, so another screen that wants the same layout with its own wording cannot use it. A screen that needs only one or two of the paragraphs cannot use it either. I want callers to be able to create the sheet with their own string resources for each of the three description texts, and to leave out a text they don't need. A sheet created the way it is today must look exactly as it does now.

Today onViewCreated sizes the bottom sheet to its content and expands it. It then writes three texts into the binding: txtHelpDescriptionTitle gets R.string.driver_image_faq_content_one, txtHelpSubDescriptionTitle gets driver_image_faq_content_two, and txtHelpDescription gets driver_image_faq_content_three. Finally it wires btnClose to a ClickHandler with type 0. Those resource ids are written straight into the three setText calls, and nothing about the sheet's construction can change them. The only constructor takes no arguments and hands BottomSheetInflater.INSTANCE to the base class.

So the gap is plain. The layout is a generic "help with images" sheet: four images, a title, a divider, three text paragraphs and a close button. But the wording is welded to one FAQ. Any other upload flow that wants the same sheet with different paragraphs would have to copy the whole class, including the long inflater.

The natural carrier for per-instance configuration is the fragment's argument Bundle. The class calls getDialog() and getString(), so BaseBottomSheet is probably a dialog fragment, and setArguments/getArguments are therefore available. Arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter or a setter field would not survive that, and a recreated sheet would silently fall back to the wrong text. That rules out adding a second constructor that takes resource ids. It also rules out keeping the ids in instance fields set after construction.

I will add a static factory that builds the sheet and puts three int resource ids into a new Bundle under three public String keys. The no-argument constructor stays exactly as it is. That matters because the framework needs it to recreate the fragment, and existing callers use it today. A sheet created with the plain constructor has no arguments, so every text falls back to its current default and the sheet looks identical to now.

For leaving a paragraph out, I will use a resource id of 0. Android never assigns 0 as a resource id, so it is a safe "nothing here" marker and needs no extra boolean per text. When the resolved id is 0, the matching text view is set to View.GONE. In a ConstraintLayout root a GONE view collapses and its dependants follow the constraints' gone margins, so the rest of the sheet closes up instead of leaving a hole. I can't fully vouch for how the specific constraints in the layout behave without checking the XML, so that should be looked at once. When the id is non-zero I set the view back to View.VISIBLE before calling setText. This keeps the outcome correct if the view is rebound on a view that was hidden earlier.

I must keep apart "the caller didn't mention this text" and "the caller passed 0". Bundle.getInt returns 0 for a missing key, so I can't use getInt with a default and treat 0 as absent. The helper checks containsKey first. If the key is there, its value is used as is, including 0. If the key is missing, or the Bundle itself is null, the old FAQ resource is used. In practice the factory always writes all three keys. But a caller could also build its own Bundle with only one key, and that case then behaves sensibly: the other two keep their defaults.

I'll put that logic in one private helper. It takes the text view, the argument key and the default resource id. Then the three assignments in onViewCreated stay three short, parallel lines, and the rule is written once. The helper's parameter type is AppCompatTextView, which the file already imports. The binding constructor receives the three description views as AppCompatTextView, so the binding fields are very probably of that type too. View.GONE and View.VISIBLE come from android.view.View, which is already imported, so no import changes are needed.

Nothing else in onViewCreated moves. The dialog lookup, WRAP_CONTENT height, the expanded state, the empty bottom sheet callback and the close button wiring stay exactly as they are, in the same order. The text setup still happens after the behaviour is configured, as before. ClickHandler still gets this and 0, and DISMISS_ACTION keeps its name and value, so the helper class that reads that constant and casts its target back to ImageUploadHelpSheet is unaffected. The inflater is not touched at all. It still requires every view and still passes only the root, the button and the three description texts to the binding.

Here is an example under the present lines. new ImageUploadHelpSheet() shows driver_image_faq_content_one, _two and _three in the title, sub-title and description views, all visible. Under the new lines the same call has getArguments() returning null. Each helper call falls back to its default, so the same three strings appear and all three views stay visible. No caller notices a difference.

Now a second example. Suppose a caller uses the factory with a custom title resource, 0 for the sub-description and a custom description resource. The Bundle then holds three keys, one of them mapped to 0. In onViewCreated the title view shows the custom title string, the sub-description view is set to GONE and shows nothing, and the description view shows the custom description. Under the present lines no such configuration can be expressed at all.

The header comment at the top of the file currently says onViewCreated fills the three description texts from string resources. That stays broadly true, but the sentence has to say where the ids now come from and that an id of 0 hides a text. Otherwise the comment would describe only the default path. The keys and the factory get short Javadoc so a caller knows the 0 convention without reading the helper.

A test should pin down the things that could regress. A sheet from the plain constructor shows the three FAQ strings with all views visible. A sheet from the factory shows the supplied strings in the right views, which guards against crossing the title and sub-title keys. A 0 id makes exactly that view GONE and leaves the others visible. A Bundle carrying only one key leaves the other two on their defaults. It is also worth recreating the fragment in a test, as a configuration change would, to confirm the custom texts survive, since that was the reason for using arguments.

One edge I'm leaving as it is: an id that isn't 0 but isn't a valid string resource. getString will throw Resources.NotFoundException, just as it would for any bad id today. That is a caller bug and should surface loudly rather than be masked by a fallback.

@@ -3,7 +3,9 @@
  * BottomSheetInflater, a function from inflater, parent and attach flag to a binding, to
  * BaseBottomSheet. onViewCreated then sizes the sheet to its content, opens it fully expanded,
  * fills the three description texts from string resources and wires the close button to dismiss
- * through ClickHandler type 0.
+ * through ClickHandler type 0. The resource ids come from the fragment arguments when a caller
+ * created the sheet through newInstance, and from the driver image FAQ strings otherwise; an id
+ * of 0 hides that text.
  */
 package app.belrovan.sheet;
 
@@ -34,8 +36,38 @@
 
     public static final int DISMISS_ACTION = 0;
 
+    /**
+     * Argument key for the string resource shown in txtHelpDescriptionTitle; 0 hides the view.
+     */
+    public static final String ARG_DESCRIPTION_TITLE_RES = "arg_description_title_res";
+
+    /**
+     * Argument key for the string resource shown in txtHelpSubDescriptionTitle; 0 hides the view.
+     */
+    public static final String ARG_SUB_DESCRIPTION_TITLE_RES = "arg_sub_description_title_res";
+
+    /**
+     * Argument key for the string resource shown in txtHelpDescription; 0 hides the view.
+     */
+    public static final String ARG_DESCRIPTION_RES = "arg_description_res";
+
     public ImageUploadHelpSheet() {
         super(BottomSheetInflater.INSTANCE);
+    }
+
+    /**
+     * Creates a sheet that shows the given string resources instead of the driver image FAQ texts.
+     * Passing 0 for any of them hides that text. The ids are kept in the fragment arguments, so
+     * they survive the sheet being recreated.
+     */
+    public static ImageUploadHelpSheet newInstance(int descriptionTitleRes, int subDescriptionTitleRes, int descriptionRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_TITLE_RES, descriptionTitleRes);
+        args.putInt(ARG_SUB_DESCRIPTION_TITLE_RES, subDescriptionTitleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        ImageUploadHelpSheet sheet = new ImageUploadHelpSheet();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -56,10 +88,26 @@
         behavior.setState(3);
         behavior.addBottomSheetCallback(new EmptyBottomSheetCallback());
 
-        ((BottomSheetImageUploadHelpBinding) binding).txtHelpDescriptionTitle.setText(getString(R.string.driver_image_faq_content_one));
-        ((BottomSheetImageUploadHelpBinding) binding).txtHelpSubDescriptionTitle.setText(getString(R.string.driver_image_faq_content_two));
-        ((BottomSheetImageUploadHelpBinding) binding).txtHelpDescription.setText(getString(R.string.driver_image_faq_content_three));
+        applyText(((BottomSheetImageUploadHelpBinding) binding).txtHelpDescriptionTitle, ARG_DESCRIPTION_TITLE_RES, R.string.driver_image_faq_content_one);
+        applyText(((BottomSheetImageUploadHelpBinding) binding).txtHelpSubDescriptionTitle, ARG_SUB_DESCRIPTION_TITLE_RES, R.string.driver_image_faq_content_two);
+        applyText(((BottomSheetImageUploadHelpBinding) binding).txtHelpDescription, ARG_DESCRIPTION_RES, R.string.driver_image_faq_content_three);
         ((BottomSheetImageUploadHelpBinding) binding).btnClose.setOnClickListener(new ClickHandler(this, 0));
+    }
+
+    /**
+     * Shows the string resource stored under key in the arguments, or defaultRes when the key is
+     * absent. A stored id of 0 hides the view instead, so containsKey is checked rather than
+     * relying on getInt's default of 0.
+     */
+    private void applyText(AppCompatTextView textView, String key, int defaultRes) {
+        Bundle args = getArguments();
+        int res = args != null && args.containsKey(key) ? args.getInt(key) : defaultRes;
+        if (res == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(res));
     }
 
     /**
